ObjectPool never lets go of what it has pooled. After a burst fills it, the surplus objects stay referenced until someone acquires them, and since acquire hands out the most recently released object first, the oldest ones may sit there for good. Please add trimIdle(minRetained), which callers can run periodically. It should remove the objects that no acquire has needed since the previous trimIdle call, leave at least minRetained in the pool if that many are there, and return the removed objects, oldest first, so callers can dispose of them. A negative minRetained should throw IllegalArgumentException. acquire and release must behave as they do now.

Today an object leaves the pool in only one way: acquire reads items at lastIndex, which is size - 1, nulls that slot and lowers size. Nothing else gives an object up. If a burst of releases fills a pool of capacity 4, those four references stay in items until there are enough acquires without releases in between to drain it. For small objects that hardly matters, but the pool holds Any, so it may well hold buffers or other large things.

The cause lies in the last-in-first-out order. With steady light use, the same one or two objects at the end of the filled slots go out and come back, while the ones at the front are never touched. A caller who wants to shrink the pool now can only call acquire repeatedly, and that yields the recently used objects first, which are the ones worth keeping. The removal has to happen at the front, and only the pool can do that cleanly.

The same order makes idleness cheap to measure. If I remember the smallest size the pool has had since a given moment, then every slot below that number has not been popped since then. So one private Int, lowestSize, is enough, and I need no timestamps and no per-object wrapper. Timestamps would need a second array and a clock, and they would make the outcome depend on timing, which is harder to test.

Only acquire lowers size in normal use, so that is where lowestSize has to follow. Both branches of its when compute lastIndex, and lastIndex is exactly the size that remains after the pop, so each branch compares it with lowestSize and keeps the smaller. Release needs no change, because adding an object cannot produce a new minimum. An acquire on an empty pool needs none either, since lowestSize is already 0 once size has reached 0.

The new method takes the smaller of lowestSize and size - minRetained as its count. If the count is positive, it copies the first count objects into a list, shifts the rest to the front, nulls the vacated slots at the end and lowers size. Nulling matters for the same reason as in acquire: the slots from size onwards must stay empty, so that the pool keeps no reference to something it has given up. In every case that passes the argument check, lowestSize is then set to the current size, which starts the next period.

Take a pool of capacity 4 and release a, b, c and d. Under the present code all four stay, and acquiring d and releasing it again leaves size at 4 with a, b and c still referenced. With the new code, a first trimIdle(0) returns an empty list, because lowestSize is still 0 from construction, and it sets lowestSize to 4. Acquiring d then lowers lowestSize to 3, and releasing d brings size back to 4. Now trimIdle(2) computes the smaller of 3 and 2, returns a and b, and leaves c and d in slots 0 and 1 with size 2. The next acquire still returns d.

That first empty result is intended. A freshly filled pool was empty during the period being judged, so nothing in it has been idle for the whole of that period. It does mean that a single call right after a burst frees nothing, and that callers need to call the method at intervals. I say so in the method comment, because it would otherwise look like a bug.

I return the removed objects rather than a count, because they may need closing, and the pool has no idea how to do that. A callback would also work, but it would raise the question of what happens if the callback calls release in the middle of the shift. With a list, the pool is already consistent when the caller sees the objects. An argument above size makes size - minRetained negative, so nothing is removed. A negative argument has no sensible meaning and is rejected with require, as the constructor does for a capacity that is not positive.

Two limits are worth knowing. With poolType 0 release skips the duplicate check, so an instance released twice can be returned by trimIdle while another holder has it from acquire; that is the existing hazard of poolType 0, and the comment points it out. Also, size is a public var, so outside code could assign it without lowestSize noticing. Since the count never exceeds size - minRetained, the shift stays within the filled range even then.

The tests should pin the a, b, c, d sequence above for poolType 0 and for poolType 1, since each has its own acquire branch. They should also check that a second trimIdle(2) straight afterwards returns nothing, that a minRetained above size removes nothing, and that -1 throws IllegalArgumentException. For poolType 1, a trimmed object should be accepted by release again, since it is no longer in the scanned slots. The existing tests construct pools with two arguments and only acquire and release, so their calls and expected results still hold.

@@ -1,10 +1,13 @@
 /*
  * Fixed-capacity last-in-first-out pool of arbitrary objects. release pushes onto the end of items
- * and acquire pops from it, with size counting the filled slots at the front. The capacity is set
+ * and acquire pops from it, while trimIdle removes the longest-pooled objects from the start of
+ * items. size counts the filled slots, which are always at the front. The capacity is set
  * once from maxPoolSize, which must be positive or construction throws IllegalArgumentException.
  * With poolType 0, release skips the duplicate check. Any other value makes release scan the
  * filled slots by identity and throw IllegalStateException if the instance is already pooled, so
  * release costs O(size).
+ * The pool never shrinks on its own. Callers that want to shed surplus objects after a burst call
+ * trimIdle at intervals, and each call judges the period since the previous one.
  */
 package app.pool
 
@@ -26,11 +29,19 @@
 
     var size: Int = 0
 
+    // Smallest size since the last trimIdle call, or since construction. Because acquire pops from
+    // the end, the objects in items[0 until lowestSize] have not been handed out in that period.
+    private var lowestSize: Int = 0
+
     fun acquire(): Any? {
         return when(poolType) {
             0 -> {
                 if (size > 0) {
                     var lastIndex = (size - 1)
+                    // lastIndex is also the size that this pop leaves behind.
+                    if (lastIndex < lowestSize) {
+                        lowestSize = lastIndex
+                    }
                     val instance = items.get(lastIndex)
                     // Nulling the slot keeps items[size..] empty, so the pool holds no reference
                     // to an object it has handed out.
@@ -44,6 +55,10 @@
             else -> {
                 if (size > 0) {
                     val lastIndex = (size - 1)
+                    // lastIndex is also the size that this pop leaves behind.
+                    if (lastIndex < lowestSize) {
+                        lowestSize = lastIndex
+                    }
                     val instance = items.get(lastIndex)
                     items.set(lastIndex, null)
                     --size
@@ -53,6 +68,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the objects that no acquire has needed since the previous call and returns them,
+     * oldest first, so that the caller can dispose of them. At least minRetained objects stay in
+     * the pool if it holds that many.
+     *
+     * The first call after the pool has been empty removes nothing, because no object has been
+     * idle for the whole period yet. It only starts the next period.
+     *
+     * With poolType 0 an instance that was released twice may be returned here while it is also
+     * in use elsewhere, just as acquire may hand it out twice.
+     */
+    fun trimIdle(minRetained: Int): List<Any> {
+        require(minRetained >= 0) { "The min retained size must be >= 0" }
+        var trimmed = emptyList<Any>()
+        val count = minOf(lowestSize, size - minRetained)
+        if (count > 0) {
+            val remaining = size - count
+            trimmed = items.take(count).filterNotNull()
+            // Shift the survivors to the front in order, so acquire still pops the newest first.
+            System.arraycopy(items, count, items, 0, remaining)
+            items.fill(null, remaining, size)
+            size = remaining
+        }
+        lowestSize = size
+        return trimmed
     }
 
     fun release(instance: Any): Boolean {
